Saving a Mood whose userId or moodId is null fails with a bare NullPointerException from unboxing. A null content or photo probably fails inside the statement's bindString with a message that only gives a parameter index. Neither error says which Mood or which field caused it, so a failed insert or update is hard to trace back to the bad data. Both bind paths should reject such an entity before binding anything. The message should name the field, its NOT NULL column and the entity's id, or say the Mood is new. The exception types callers see today should stay the same.

Both bindValues overloads, the DatabaseStatement one and the SQLiteStatement one, clear the bindings and bind the optional id. They then call entity.getUserId().longValue() and entity.getMoodId().longValue(), and pass getContent() and getPhoto() straight to bindString. The table declares USER_ID, MOOD_ID, CONTENT and PHOTO as NOT NULL, but nothing in the DAO checks those fields before binding. A null Long fails during unboxing with a NullPointerException that names nothing useful. A null String probably fails inside the platform statement with an IllegalArgumentException that refers only to the parameter index. Either way the caller learns neither which Mood nor which field was wrong.

I want one private static check that both overloads call first. It tests userId, moodId, content and photo in that order, which is also the order they are bound, so the field reported first is the same field that fails first today. The two overloads already have to stay in step on bind indices and the isLike encoding. A shared helper keeps them in step on validation too, instead of two hand-copied sets of checks drifting apart.

I keep the exception types as they are. userId and moodId throw NullPointerException, which unboxing throws now. content and photo throw IllegalArgumentException, which is probably what bindString throws for a null argument. A caller that catches one of these today still catches it. I could have moved everything to IllegalArgumentException, but that would quietly change what the Long fields throw. Only the message text changes, and the check runs before clearBindings, so a rejected entity leaves the statement's previous bindings untouched instead of half-rebound.

The message begins with a description of the entity: "Cannot bind new Mood" when getId() is null, otherwise "Cannot bind Mood with id " plus the id. After that comes the field and its column, for example "userId is null but USER_ID is NOT NULL". The id is the only thing that can identify a row here. A null id means an insert, and saying "new" tells the reader that straight away.

Take a Mood with a null id and a null userId. Today the first overload clears the bindings, skips binding parameter 1, and then throws a NullPointerException with no useful message at entity.getUserId().longValue(). With the check, it throws NullPointerException("Cannot bind new Mood: userId is null but USER_ID is NOT NULL") before the bindings are cleared. Now take a Mood with id 12, a valid userId and moodId, and a null content. Today binding gets as far as parameter 4 and the statement rejects the null. With the check, it throws IllegalArgumentException("Cannot bind Mood with id 12: content is null but CONTENT is NOT NULL").

There are some edge cases. A null entity still fails with a NullPointerException, now on getUserId() inside the check rather than on getId(), which matches the warning about a non-null entity next to hasKey. moodType, isLike and releaseTime are primitives and always have a value, so they need no check. An empty string for content or photo is a legal value for a NOT NULL TEXT column and has to pass. The check tests for null only, not emptiness.

Some comments have to change with the code. The class header says bindValues fills the eight parameters, and it should also say that the NOT NULL fields are checked first. The comment in the first overload that says userId and moodId "must be non-null" should say the check has already guaranteed it. The Javadoc on the SQLiteStatement twin should add the shared check to what must match. readEntity, the Properties and the CREATE TABLE text stay as they are, and so do the stored format and the bind indices.

A test should bind through each overload with each of the four fields set to null in turn. It should assert the exception type and that the message names the field, the column and either "new Mood" or the id. It should also check that a fully populated Mood with empty strings still binds all eight parameters exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Maps Mood objects to the MOOD table under greenDAO's AbstractDao. Writing goes through
- * bindValues, which fills the eight statement parameters in column order; reading goes through
+ * bindValues, which first rejects a Mood missing a value for a NOT NULL column with a message
+ * naming the field, then fills the eight statement parameters in column order; reading goes through
  * readEntity, which pulls the same eight columns from a cursor starting at a caller-given offset,
  * and updateKeyAfterInsert stores the generated row id back on the entity. The SQL column list,
  * bind indices, cursor offsets and Properties ordinals all have to agree, so adding or reordering
@@ -79,8 +80,34 @@
         return rowId;
     }
     
+    /**
+     * Rejects a Mood whose NOT NULL columns have no value before anything is bound, naming the
+     * field and column. userId and moodId fail with NullPointerException as their unboxing did;
+     * content and photo fail with IllegalArgumentException as bindString does.
+     */
+    private static void checkBindable(Mood entity) {
+        if (entity.getUserId() == null) {
+            throw new NullPointerException(describe(entity) + ": userId is null but USER_ID is NOT NULL");
+        }
+        if (entity.getMoodId() == null) {
+            throw new NullPointerException(describe(entity) + ": moodId is null but MOOD_ID is NOT NULL");
+        }
+        if (entity.getContent() == null) {
+            throw new IllegalArgumentException(describe(entity) + ": content is null but CONTENT is NOT NULL");
+        }
+        if (entity.getPhoto() == null) {
+            throw new IllegalArgumentException(describe(entity) + ": photo is null but PHOTO is NOT NULL");
+        }
+    }
+    
+    private static String describe(Mood entity) {
+        Long id = entity.getId();
+        return id == null ? "Cannot bind new Mood" : "Cannot bind Mood with id " + id;
+    }
+    
     @Override
     public final void bindValues(DatabaseStatement statement, Mood entity) {
+        checkBindable(entity);
         statement.clearBindings();
         // A null id leaves parameter 1 unbound, which SQLite treats as NULL, so the AUTOINCREMENT
         // key column generates the id.
@@ -88,8 +115,8 @@
         if (id != null) {
             statement.bindLong(1, id.longValue());
         }
-        // userId and moodId are unboxed here and must be non-null; mood type, like flag and
-        // release time are primitives and always carry a value.
+        // userId and moodId were checked non-null by checkBindable before unboxing; mood type,
+        // like flag and release time are primitives and always carry a value.
         statement.bindLong(2, entity.getUserId().longValue());
         statement.bindLong(3, entity.getMoodId().longValue());
         statement.bindString(4, entity.getContent());
@@ -123,11 +150,12 @@
     }
     
     /**
-     * Android SQLiteStatement twin of the overload above; its bind indices and the 1/0 encoding of
-     * isLike have to match it exactly.
+     * Android SQLiteStatement twin of the overload above; its checkBindable call, bind indices and
+     * the 1/0 encoding of isLike have to match it exactly.
      */
     @Override
     public final void bindValues(SQLiteStatement statement, Mood entity) {
+        checkBindable(entity);
         statement.clearBindings();
         Long id = entity.getId();
         if (id != null) {
